The withdrawal tests check an amount one cent above the 5000.0 balance, which must be refused. Nothing checks the other side of that limit: withdrawing exactly the whole balance. If the comparison were tightened by mistake, users could no longer empty their balance and no test would notice. A case should pin down that an amount equal to the balance still gets a code.

The screen checks the typed amount against the balance before it asks the backend for a code. The suite probes that check from one side only. `noCodeForAnAmountAboveTheBalance` types "5000.01", expects the toast "超出可提现金额", expects `tv_get_code` to stay enabled, and expects `issuedCode()` to return null. The happy path uses "100", far from the limit. So the behaviour at the limit itself is unspecified. A check written as "amount >= balance" instead of "amount > balance" would pass every current test, yet it would stop anyone from withdrawing their whole balance.

I want a third case that uses the same user and the same entry point as the above-balance test, with the amount set to exactly "5000.0". It should then assert what the first test already treats as a successful code request. The button is disabled and shows a two-digit value matching "[56][0-9]". The backend log ends up with an issued code. The toast reads "获取中，请稍等". I reuse `getCode`, `issuedCode` and the same `waitUntil` condition rather than inventing new signals, so the case means the same thing as the code step of the first test.

I could extend the first test to withdraw 5000.0 instead of 100. That would cover the boundary and the full withdrawal together. But it would change the expected figures there (4900.0, "-100.0"), and a failure at the limit would be hard to tell apart from one in the later flow. A separate, short case keeps that test as it is and names the boundary on its own. I stop after the code is issued and do not submit a withdrawal, so the case stays independent of the code-entry path.

As a last step I assert that the backend balance is still 5000.0. The first test already shows that asking for a code leaves the balance alone, since it reads 5000.0 after a code request and a refused code. That assertion guards against the request doing anything beyond issuing a code. The value "5000.0" is typed the way the balance is displayed. "5000" would probably parse to the same amount, but matching the display text makes the intent plain.

Take the two inputs at the limit. Typing "5000.01" gives the refusal toast, an enabled button and a null code, both now and afterwards. Typing "5000.0" is untested today. With the new case it must give a disabled button showing 50 to 69, a non-null `issuedCode()`, the toast "获取中，请稍等", and a backend `totalAmt` of 5000.0. The class comment lists what the other tests cover, so it has to mention the equal-amount case as well.

@@ -3,7 +3,8 @@
  * asks for a code, and the backend writes the issued code into its log, where issuedCode finds it.
  * The first test sends a wrong code, then the right one, and checks the balance, the refreshed
  * balance screen and the newest detail row. The other tests cover an amount above the balance, for
- * which no code is asked, and the header link to the detail screen.
+ * which no code is asked, an amount equal to the whole balance, for which a code is asked, and the
+ * header link to the detail screen.
  */
 package com.soldador.finance.money;
 
@@ -150,6 +151,25 @@
     }
 
     @Test
+    public void codeForAnAmountEqualToTheBalance() throws Exception {
+        Money.login(2);
+        final Activity withdraw = Money.start(WithdrawActivity.class, null);
+        Money.waitLoaded("card");
+        // 5000.0 is exactly the balance, which may be withdrawn in full: the request goes out and
+        // the button is disabled, showing a two-digit value from 50 to 69.
+        getCode(withdraw, "5000.0");
+        assertFalse(withdraw.findViewById(R.id.tv_get_code).isEnabled());
+        assertTrue(Money.text(withdraw, R.id.tv_get_code).matches("[56][0-9]"));
+        TestApp.waitUntil("code issued", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return issuedCode() != null && "获取中，请稍等".equals(Money.toast());
+            }
+        });
+        // Asking for a code leaves the balance on the backend at 5000.0.
+        assertEquals(5000.0, ((Number) Money.balanceOf(2).get("totalAmt")).doubleValue(), 0.001);
+    }
+
+    @Test
     public void headerLinkOpensTheBalanceDetail() throws Exception {
         Money.login(2);
         Activity withdraw = Money.start(WithdrawActivity.class, null);
